There is no way to get a table reference's fully qualified name (schema plus optional database prefix) without its alias. getLocalName always appends the alias, which does not fit statements such as CREATE INDEX ... ON that cannot take one. Provide an alias-free qualified name that follows the same prefix rules.

getLocalName builds three things at once. It takes the schema-qualified name from getTableNameOptionalSchema. It prefixes the database name when dbReference.isUseDatabaseName() is set and a database is known. Then it appends the mapped "#AS#" text and the alias, delimiting the alias and writing it back to the field as a side effect. A caller that only wants the qualified table name has no clean option. It can rebuild the database prefix itself, or it can call getLocalName and get the alias too. The parser probably builds "CREATE INDEX ... ON " + t.getLocalName(), and for an aliased reference that produces "ON S.T a (", which is not a valid index target.

I want a public method that returns only the qualified name, and I want getLocalName to use it, so the database-prefix rule lives in one place. Copying the prefix logic into a second method would let the two drift apart. Adding a flag parameter to getLocalName would change a method that several places probably call in its current form. Keeping the new method separate also matters for another reason: it must not touch aliasName. getLocalName rewrites that field with its delimited form, and an innocent name lookup should not have that side effect.

getLocalName keeps its present output exactly. The prefix is independent of the alias handling, so computing it first gives the same string. For a table S.T with alias a, in a database db whose reference asks for the database name, getLocalName still gives "db.S.T" + asText + the delimited alias. The new method gives "db.S.T". Without isUseDatabaseName, the new method gives "S.T". For a temporary table, dbReference is null, so it gives the temporary table's schema-qualified name with no prefix.

The "useschema" property still works through getTableNameOptionalSchema, so a database with useschema=false gives "db.T" or "T". A test should check that the new method never contains the alias, even after getLocalName has delimited it. It should also check that the method leaves getAliasName unchanged, and that getLocalName's output is identical for aliased, unaliased and database-prefixed references.

@@ -166,7 +166,7 @@
      */
     public String getLocalName() {
         boolean useTableAlias = false;
-	String tableNameWithSchema = getTableNameOptionalSchema();
+	String tableNameWithSchema = getQualifiedTableName();
 
 	SourceDatabase db = null;
 	String asText = " ";
@@ -198,20 +198,30 @@
             }
         }
 
-        // The database name is prefixed only when the reference asks for it and a database is
-        // known. For example, "db" + "." + "S.T" gives "db.S.T", followed by the alias if one is
-        // used.
-        if(dbReference != null && dbReference.isUseDatabaseName()) {
-            if(db != null){
-                tableNameWithSchema = db.getDatabaseName() + "." + tableNameWithSchema;
-            }
-        }
-
         if (useTableAlias) {
             return tableNameWithSchema + asText + this.aliasName;
         } else {
             return tableNameWithSchema;
         }
+    }
+
+    /**
+     * Gets the table name with the schema and optionally database, but never the alias.
+     * Suitable where an alias is not allowed, such as the target of CREATE INDEX. Does not
+     * change the stored alias.
+     */
+    public String getQualifiedTableName() {
+	String tableNameWithSchema = getTableNameOptionalSchema();
+
+        // The database name is prefixed only when the reference asks for it and a database is
+        // known. For example, "db" + "." + "S.T" gives "db.S.T".
+        if(dbReference != null && dbReference.isUseDatabaseName()) {
+            SourceDatabase db = dbReference.getDatabase();
+            if(db != null){
+                tableNameWithSchema = db.getDatabaseName() + "." + tableNameWithSchema;
+            }
+        }
+        return tableNameWithSchema;
     }
 
     /**
